The paged lists ask for the next page only when the footer row itself is bound, so a reader who scrolls steadily meets the spinner at the end of every page. Let a screen choose how many rows before the footer the next page is requested, with at most one request waiting for an answer at a time. Screens that choose nothing must keep asking at the footer as they do today. A footer reached while a page is already on its way must clearly show progress, whatever its view displayed before, and must not ask again.

The adapter keeps one shared footer bean as the last entry in items, and that bean's mLoadStatus carries the paging state. In onBindViewHolder a content row only goes to bindContentViewHolder. A footer row is the single place where paging starts: if the bean is at status 0, the bind shows the progress view, sets the status to 1 and posts onLoadMore. Nothing earlier in the list can start a load.

So the request goes out only once the footer is being bound, which is practically when the user arrives at it. The network round trip then happens in front of the user, and every page boundary becomes a pause with a spinner. The adapter already knows how far each bound row is from the end, so it is the natural place to ask sooner.

I want a distance, counted in rows before the footer, that a screen sets on its adapter. Take ten content rows at positions 0 to 9 with the footer at 10, and a distance of 3. Today, binding position 7 fills the row and the footer stays at status 0 until position 10 binds. With the distance in place, position 6 is four away from the footer and does nothing, while position 7 is exactly three away, so it sets the status to 1 and posts the request. Positions 8 and 9 then find status 1 and stay quiet.

The default has to be zero. Several adapters share this base and their fragments supply their own LoadMoreListener, so an earlier request everywhere would change traffic on screens nobody has looked at. With a distance of zero the check on content rows returns at once and the footer bind remains the only trigger. A negative value has no useful meaning, so I treat it as zero instead of throwing.

The alternative is a scroll listener on the RecyclerView that watches the last visible position. That would need the layout manager type, would have to be attached by every screen, and would keep its own idea of whether a load is running. Binding already tells me which rows are approaching, and mLoadStatus is already the guard against asking twice. Reusing both means the content row and the footer compete for the same idle state, and whichever binds first wins.

Preloading exposes a gap in the footer bind. The present branches handle -1, 0 and 2, and a footer bound at status 1 touches neither view. That is easy to miss today, because the bind that sets status 1 has just shown the progress view itself. Once a content row can set status 1, the footer's first bind may come with the status already at 1, and a reused view could still show an error or the end tip. Status 1 therefore has to draw the progress view just as status 0 does, without posting another request.

With ten rows and a distance of 3, the footer at position 10 then binds at status 1 while the page is in flight. Under the present branches its progress and error views keep whatever visibility they had. Under the new ones the progress view is shown, the error view is hidden, and onLoadMore is not called again. This also applies with a distance of zero when the footer is bound a second time during a load, which only makes the intended picture explicit.

Since onBindViewHolder takes on a second responsibility, I would move the footer states into their own private method and keep the public bind as a short choice between content and footer. The error state keeps its retry handler, which still calls onRetry before switching to the progress view. The end state keeps its tip text, or hides the row when showEndTip is false. Private helpers also cannot be overridden by accident in the subclasses.

How the request is posted needs care. The footer uses holder.itemView.post, which defers the call past the current bind so the listener can safely update the adapter. For a content row that is riskier: RecyclerView can bind a row ahead of time without attaching it, and on newer Android versions a post on a detached view waits until the view is attached. The status would already be 1, so the request could sit there while every other row believes a page is coming. A handler on the main looper still defers past the current layout pass but does not depend on the row being attached. I leave the footer's own post alone so its timing does not move.

A handler post belongs to no view, so it can outlive the moment the screen lets go of the adapter. detach currently only clears activity; it should also drop a preload that has not run yet. A load the listener has already started is not affected, since the adapter has no handle on it. If no listener is set when a content row binds, the row leaves the status at 0, so the request is not used up for nothing.

Failures need no new rule. At status -1 the content rows do not ask, because they act only on status 0, so a failed preload does not fire again on every bind while the user scrolls. When the user reaches the footer it shows the error view and its retry tap, as it does for any failed load. At status 2 the rows are silent for the same reason, so a finished list does not start again.

After a page arrives, appendItems sets the status back to 0 and has the footer rebind. The new rows have not been bound yet, so those near the new end make the check when they are. If the distance is larger than a page, the next bound row asks again, but only after the previous page has been reported back, so pages still come one at a time. replaceItems likewise ends at status 0 ahead of a later layout pass. The comments in both methods credit the footer alone with asking and have to mention the earlier rows as well.

Changing the distance while rows are on screen does not ask by itself; it takes effect as rows are bound. Screens will probably set it next to setLoadMoreListener, before any data arrives, so I prefer documenting this to forcing a rebind. The listener contract also deserves a remark, because onLoadMore can now come while the footer is still off screen, and an implementation should not assume the spinner is visible.

Tests should bind rows directly and let the main looper run. With ten rows and a distance of 3, binding position 6 must produce no call, and binding 7, 8, 9 and then the footer must produce exactly one, with the progress view visible. With the distance left alone, only the footer may ask. I would also pin that statuses -1 and 2 stay quiet on content rows, that a negative distance behaves as zero, that detach before the looper runs prevents the call, and that a preload can happen again after appendItems.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list whose last entry in items is one shared footer bean that drives
  * paging. Subclasses supply the content holders, the content view types and the footer bean.
- * Binding the footer while it is idle switches it to loading and posts onLoadMore to the listener.
+ * Binding the footer while it is idle switches it to loading and posts onLoadMore to the listener;
+ * with a preload distance set, binding one of the last content rows does the same earlier.
  * The caller then reports back through appendItems, showLoadError or removeFooter. The footer is
  * taken out and put back around each insertion so it stays at the end of items, and its
  * mLoadStatus decides whether the last position renders as a footer.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      * instead of being removed or hidden.
      */
     public        boolean          showEndTip = false;
+    /**
+     * How many content rows before the footer may ask for the next page; 0 leaves it to the footer.
+     */
+    private       int              preloadDistance = 0;
+    private final Handler          preloadHandler  = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the footer bean once, and every later add, remove and status change works on that
@@ -61,6 +69,10 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Asks for the next page. With a preload distance set this can come while the footer is
+         * still off screen.
+         */
         void onLoadMore();
 
         void onRetry();
@@ -109,51 +121,74 @@
 
     @Override
     public final void onBindViewHolder(BaseRVHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType != footerViewType) {
+        if (getItemViewType(position) != footerViewType) {
             bindContentViewHolder(holder, position);
-        } else {
-            if (items == null) {
-                return;
-            }
+            preloadNearFooter(position);
+        } else if (items != null) {
             // Footer rows occur only where the bean sits, so the item read here is the footer bean
             // itself.
-            LoadMoreBean item = items.get(position);
-            if (item.mLoadStatus == -1) {
-                holder.findView(R.id.loading_progress).setVisibility(View.GONE);
-                holder.findView(R.id.loading_net_error).setVisibility(View.VISIBLE);
-                // The retry tap switches to the progress view at once; this handler does not
-                // change mLoadStatus itself.
-                holder.findView(R.id.loading_net_error).setOnClickListener(v -> {
-                    loadMoreListener.onRetry();
-                    holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
-                    holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
-                });
-            } else if (item.mLoadStatus == 0) {
-                holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
-                holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
+            bindFooterViewHolder(holder, items.get(position));
+        }
+    }
+
+    /**
+     * Asks for the next page from one of the last preloadDistance content rows. Only an idle footer
+     * allows it, so a running, failed or finished load is left alone.
+     */
+    private void preloadNearFooter(int position) {
+        if (preloadDistance <= 0 || loadMoreListener == null || footerBean.mLoadStatus != 0) {
+            return;
+        }
+        // With the footer at 10 and a distance of 3, rows 7, 8 and 9 qualify.
+        if (getItemCount() - 1 - position > preloadDistance) {
+            return;
+        }
+        footerBean.mLoadStatus = 1;
+        // RecyclerView may bind a row well before attaching it, and a post on a detached view can
+        // wait for the attach, so the request goes through the main looper instead.
+        preloadHandler.post(() -> loadMoreListener.onLoadMore());
+    }
+
+    private void bindFooterViewHolder(BaseRVHolder holder, LoadMoreBean footer) {
+        View progress = holder.findView(R.id.loading_progress);
+        View netError = holder.findView(R.id.loading_net_error);
+        if (footer.mLoadStatus == -1) {
+            progress.setVisibility(View.GONE);
+            netError.setVisibility(View.VISIBLE);
+            // The retry tap switches to the progress view at once; this handler does not change
+            // mLoadStatus itself.
+            netError.setOnClickListener(v -> {
+                loadMoreListener.onRetry();
+                progress.setVisibility(View.VISIBLE);
+                netError.setVisibility(View.GONE);
+            });
+        } else if (footer.mLoadStatus == 0 || footer.mLoadStatus == 1) {
+            // After a preload the first bind already finds status 1, possibly on a reused view, so
+            // the progress view is set for both.
+            progress.setVisibility(View.VISIBLE);
+            netError.setVisibility(View.GONE);
+            if (footer.mLoadStatus == 0) {
                 // Marking the footer as loading before the request means a rebind before the page
                 // arrives does not ask for it a second time.
-                item.mLoadStatus = 1;
+                footer.mLoadStatus = 1;
                 if (loadMoreListener != null) {
                     // Posting defers onLoadMore past the current bind, so a listener that updates
                     // the adapter does not do so in the middle of RecyclerView's layout pass.
                     holder.itemView.post(() -> loadMoreListener.onLoadMore());
                 }
-            } else if (item.mLoadStatus == 2) {
-                holder.findView(R.id.loading_progress).setVisibility(View.GONE);
-                if (showEndTip) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    TextView noMore_tip = (TextView) holder.findView(R.id.loading_net_error);
-                    if (noMore_tip != null) {
-                        noMore_tip.setVisibility(View.VISIBLE);
-                        noMore_tip.setText(getNoMoreTip());
-                    }
-                } else {
-                    // Without the end tip the row is hidden rather than removed, which covers a
-                    // bean still in items at status 2.
-                    holder.itemView.setVisibility(View.GONE);
+            }
+        } else if (footer.mLoadStatus == 2) {
+            progress.setVisibility(View.GONE);
+            if (showEndTip) {
+                holder.itemView.setVisibility(View.VISIBLE);
+                if (netError != null) {
+                    netError.setVisibility(View.VISIBLE);
+                    ((TextView) netError).setText(getNoMoreTip());
                 }
+            } else {
+                // Without the end tip the row is hidden rather than removed, which covers a bean
+                // still in items at status 2.
+                holder.itemView.setVisibility(View.GONE);
             }
         }
     }
@@ -216,7 +251,8 @@
             // items, so rows 10 to 14 are inserted and the footer sits at 15.
             notifyItemRangeInserted(items.size() - 1 - data.size(), data.size());
             footerBean.mLoadStatus = 0;
-            // The footer rebinds in its new place, so its bind asks for the next page.
+            // The footer rebinds in its new place, so its bind asks for the next page unless a
+            // preloading row before it has already done so.
             notifyItemChanged(items.size() - 1);
         } else {
             footerBean.mLoadStatus = 2;
@@ -234,7 +270,17 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Lets the last distance content rows ask for the next page before the footer is reached. 0 or
+     * less leaves the request to the footer. A new value applies to rows bound from then on.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
     public void detach() {
+        // A preload that has not run yet is tied to no view, so it has to be dropped here.
+        preloadHandler.removeCallbacksAndMessages(null);
         activity = null;
     }
 
@@ -248,8 +294,8 @@
         this.items.addAll(data);
         items.add(footerBean);
         notifyDataSetChanged();
-        // Binding happens on a later layout pass, so the footer is seen with status 0 and asks for
-        // the next page.
+        // Binding happens on a later layout pass, so the footer, or a preloading row before it,
+        // finds status 0 and asks for the next page.
         footerBean.mLoadStatus = 0;
     }
 
